This event's source table names three things: a message context, then parameter positions 0 and 1. Callers cannot learn that from the class. They must hand-build an Object array, and a short one compiles and passes without notice. The context class itself is looked up by a string name at run time, through code whose comments warn about initializer order.

Let callers supply the two values as separate arguments, have the class document what it expects, and have the compiler check the context class. Existing constructors must keep behaving as they do now.

The heart of this class is PARAM_SOURCES. It holds a class object for the message context, followed by the integers 0 and 1. I read that as the recipe for the event's text: one insert comes from a context of that class, and two come from the caller's parameters array by position. The consumer of the table is probably the base record class, so I treat the table's contents and order as fixed.

The table is private, and nothing on the constructors mentions it. The three-argument constructor asks for an Object array with no hint that two entries are expected or that their order matters. The contexts-only constructor passes null for the parameters and does not say that this leaves positions 0 and 1 without values. Someone recording this event has to open the source and interpret the table first.

The second weakness is how the first entry is produced. The initializer tests messageContextClass for null, and on a null it calls loadClass with a string and stores the result. The initializer runs once, before anything has filled the field, so the non-null branch is never taken. The cache serves nobody, yet it needs two comments: one explaining that the field is still null at that moment, and one warning that giving the field an initializer would overwrite the stored value.

The two belong together because both are about stating what the message is made from. I want the table to read as a plain declaration of one context class and two positions, and I want callers to have an entry point that follows the same declaration. If I add the entry point and leave the lookup alone, its documentation points at a table that is still hard to read.

For the context class, an import and a class literal do the job. The literal yields the same Class object that the by-name lookup yields, since both resolve through this class's own loader. A misspelt or moved name now fails at compile time. Once the literal is in place, messageContextClass and loadClass have no remaining purpose, and the ordering warnings go with them.

One difference deserves stating. Class.forName with a single argument also initializes the class it finds, while a class literal does not. MessageContext is therefore no longer initialized as a side effect of loading this event; it is initialized when something first uses it. Its static setup probably does nothing that depends on that timing, but that is worth checking. If the class is absent at run time, the failure is still a NoClassDefFoundError, though its message text may be worded differently.

For the two values, my first thought is another constructor taking contexts and two plain Objects. That sits badly beside the existing one, whose second and third parameters are an Object array and a byte array. Both are Objects too, so a small change in an argument's static type could silently move a call from one overload to the other. A static method with its own name, forMessageValues, avoids that and leaves overload resolution for every present constructor call as it is.

I also consider rejecting arrays of the wrong length in the constructor. That would turn calls that succeed today into exceptions, and an event recorder is a poor place to throw while somebody is trying to report a problem. So the constructors stay permissive and gain documentation, and the new method makes the right shape the easy one. The two positions and their count become named constants, used by both the table and the method.

Take the values "A17" and "B02". Today a caller writes an array holding both, in that order, and passes it with the contexts and data. With forMessageValues the caller passes "A17" and "B02" as separate arguments, and the method builds a two-element array with "A17" at 0 and "B02" at 1, then calls the same three-argument constructor. The constructor receives equal contents either way.

Now take a caller who has only "A17". Today an array of length one compiles and goes through, although the table names position 1 as well. With the new method the second value has to be written out, as null if it is unknown, and the array still has length two with null at position 1. Passing the one-element array straight to the constructor behaves as before. The method does not judge the values: null is allowed for either, and contexts and data go on untouched, null included.

I keep the contexts argument as an AContext array and do not narrow it to one message context. The constructors already accept several contexts, and a caller may well want to attach others alongside it. The documentation says the array should include a MessageContext, which is advice and not a check. The names firstValue and secondValue are deliberately neutral, because the table gives positions and no meanings, and I would rather not invent any.

A test should pin down that forMessageValues yields a record whose parameters have length two, in argument order, including the case where one value is null. It should confirm that contexts and data arrive as the same references, and that a one-element array given to the constructor is still accepted. If the base class exposes the sources, asserting MessageContext.class, 0 and 1 in that order guards the table. The class header also needs a sentence on the sources, so that the requirement is the first thing a reader meets.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed event record whose instances carry this event's identifier, the
  * "MasterCardCredit" support interface and a support ID computed from the identifier, tagged
- * Warning and OperationalIssue. Contexts, parameters and data supplied by the caller flow
- * unchanged into the AEventRecord base. Overloads that take fewer arguments pass null for the rest
- * through the three-argument constructor.
+ * Warning and OperationalIssue. PARAM_SOURCES names what the event's message is made from: a
+ * MessageContext and two positional parameters. Contexts, parameters and data supplied by the
+ * caller flow unchanged into the AEventRecord base. Overloads that take fewer arguments pass null
+ * for the rest through the three-argument constructor; forMessageValues takes the two parameters
+ * as separate arguments and builds the array itself.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -12,17 +14,25 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 public class MasterCardAssignedIdNotFound extends AEventRecord
 {
 	/**
-	 * Runs first among the static initializers: messageContextClass is still null, so the message
-	 * context class is loaded, cached, and placed ahead of the entries 0 and 1.
+	 * Positions of the two message values in the parameters array, and the length of an array that
+	 * holds both.
 	 */
-	private static final Object[] PARAM_SOURCES = { 
-		MasterCardAssignedIdNotFound.messageContextClass != null ? MasterCardAssignedIdNotFound.messageContextClass : (MasterCardAssignedIdNotFound.messageContextClass = loadClass("belvidor.core.eventrecorder.contexts.MessageContext")),
-		new Integer( 0 ),   
-		new Integer( 1 )    
+	private static final int FIRST_VALUE = 0;
+	private static final int SECOND_VALUE = 1;
+	private static final int VALUE_COUNT = 2;
+
+	/**
+	 * The sources of the message, in order: the message context, then the two positional values.
+	 */
+	private static final Object[] PARAM_SOURCES = {
+		MessageContext.class,
+		new Integer( MasterCardAssignedIdNotFound.FIRST_VALUE ),
+		new Integer( MasterCardAssignedIdNotFound.SECOND_VALUE )
 	};
 
 	private static final int[] CLOSES = null;
@@ -35,16 +45,20 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord( MasterCardAssignedIdNotFound.EVENT_ID );
 
 	/**
-	 * The value comes from the PARAM_SOURCES initializer; declaring an initializer here would
-	 * overwrite it after that initializer runs.
+	 * Supplies none of the sources in PARAM_SOURCES: contexts, parameters and data are all null.
 	 */
-	private static Class messageContextClass;
-
 	public MasterCardAssignedIdNotFound()
 	{
 		this( null, null, null );
 	}
 
+	/**
+	 * The arguments are not checked against PARAM_SOURCES.
+	 *
+	 * @param contexts should include a MessageContext
+	 * @param parameters should hold the two message values in order; see forMessageValues
+	 * @param data passed on as it is, may be null
+	 */
 	public MasterCardAssignedIdNotFound( AContext[] contexts, Object[] parameters, byte[] data )
 	{
 		// The category array is created anew for every instance rather than shared.
@@ -77,6 +91,9 @@
 		this( null, parameters, data );
 	}
 
+	/**
+	 * Supplies no parameters, so both positional message values are missing from the record.
+	 */
 	public MasterCardAssignedIdNotFound( AContext[] contexts )
 	{
 		this( contexts, null, null );
@@ -92,17 +109,21 @@
 		this( null, null, data );
 	}
 
-	private static Class loadClass( String name )
+	/**
+	 * Creates the record from separate message values, placing each one at the position that
+	 * PARAM_SOURCES names for it. The parameters array always holds both positions.
+	 *
+	 * @param contexts should include a MessageContext; passed on unchanged
+	 * @param firstValue the value for position 0, may be null
+	 * @param secondValue the value for position 1, may be null
+	 * @param data passed on unchanged, may be null
+	 */
+	public static MasterCardAssignedIdNotFound forMessageValues( AContext[] contexts, Object firstValue, Object secondValue, byte[] data )
 	{
-		try
-		{
-			return Class.forName( name );
-		}
-		catch ( ClassNotFoundException e )
-		{
-			// Converting to an Error lets the failure propagate out of static initialization
-			// without being wrapped.
-			throw new NoClassDefFoundError( e.getMessage() );
-		}
+		Object[] parameters = new Object[ MasterCardAssignedIdNotFound.VALUE_COUNT ];
+		parameters[ MasterCardAssignedIdNotFound.FIRST_VALUE ] = firstValue;
+		parameters[ MasterCardAssignedIdNotFound.SECOND_VALUE ] = secondValue;
+
+		return new MasterCardAssignedIdNotFound( contexts, parameters, data );
 	}
 }
